The invite message counter counts down from 50, but nothing happens when the user goes past it. The counter simply turns negative in the same colour, and submitting still sends the over-long text. Users should see clearly when the message is too long, and sending should be refused until the text is back within the 50-character limit.

Today the message field is watched by a TextWatcher. In onTextChanged it sets length to INVITE_CONTENT_MAXLENGTH minus the current text length. beforeTextChanged writes the previous number into tv_content_count, and afterTextChanged then writes that new number. Nothing else reacts to the value. When the text is longer than the maximum, length becomes negative and is shown as a plain negative number in the counter's normal colour. In submit, the only checks are that there is at least one recipient in othersBeanArrayList or contactBeanArrayList and that curr_cid is not "0". After that, the progress dialog appears and the thread sends inviteContent's text through StringUtil.toUTF8, however long it is. So the 50 shown on screen is a suggestion the app itself ignores.

I want two small behaviours, both keyed to the same constant. First, the counter turns red while the remaining count is below zero and returns to its normal colour once the text fits again. Second, submit refuses to send over-long content and shows a toast naming the limit. I could hard-cap the field instead, but that would silently cut off pasted text, and the user would not see what was lost. Warning and blocking keeps the user's text and lets them shorten it themselves.

For the colour, I read tv_content_count.getCurrentTextColor() once in init, just before the listener is attached. By then tv_content_count has already been looked up earlier in init, so the value is the layout's own colour. The anonymous watcher captures it as a final local, so no new field is needed. The colour is set only in afterTextChanged. That is where the freshly computed length is displayed after each change, and deleting characters back under the limit restores the original colour the same way. In submit, the new check slots in after the circle check as an else-if. That keeps the existing order: missing recipients are reported first, then a missing circle, then over-long content. The comment at the top of submit lists that order, so it has to mention the third check. The toast text is built from INVITE_CONTENT_MAXLENGTH so it cannot drift from the counter.

Some examples, all with a recipient and a circle chosen. With 55 characters typed, the counter currently shows -5 in the normal colour and tapping send posts all 55 characters. After the change, the counter shows -5 in red and tapping send only shows the toast, with no progress dialog and no thread. With exactly 50 characters, length is 0, which is not below zero. The counter keeps its normal colour, 50 is not greater than 50, and the invite is sent as before. Empty content stays allowed, as it is today.

A test should type 51 characters and check that the counter is red and that submit does not start the request. It should then delete one character and check that the colour is back and that sending proceeds. It should also confirm that the recipient and circle toasts still take precedence when those are missing too.

@@ -190,6 +190,8 @@
             }
         }
 
+        // The counter's own colour from the layout, restored whenever the content fits again.
+        final int countNormalColor = tv_content_count.getCurrentTextColor();
         inviteContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -207,6 +209,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_content_count.setText(length + "");
+                // A negative count means the content is over the limit, e.g. 55 characters shows
+                // -5 in red; submit refuses to send until it is back within the limit.
+                if (length < 0) {
+                    tv_content_count.setTextColor(Color.RED);
+                } else {
+                    tv_content_count.setTextColor(countNormalColor);
+                }
             }
         });
 
@@ -380,13 +389,16 @@
     }
 
     private void submit() {
-        // Checks in order: at least one recipient in either list, then a chosen circle; only then
-        // does it show the progress dialog and start the network thread.
+        // Checks in order: at least one recipient in either list, then a chosen circle, then
+        // content within INVITE_CONTENT_MAXLENGTH characters; only then does it show the progress
+        // dialog and start the network thread.
         if ((othersBeanArrayList == null || othersBeanArrayList.size() == 0) && (contactBeanArrayList == null || contactBeanArrayList.size() == 0)) {
             Toast.makeText(this, "请输入收件人", Toast.LENGTH_SHORT).show();
         } else {
             if (curr_cid.equals("0")) {
                 Toast.makeText(this, "请选择圈子", Toast.LENGTH_SHORT).show();
+            } else if (inviteContent.getText().length() > INVITE_CONTENT_MAXLENGTH) {
+                Toast.makeText(this, "邀请内容不能超过" + INVITE_CONTENT_MAXLENGTH + "个字", Toast.LENGTH_SHORT).show();
             } else {
                 pd = new ProgressDialog(this);
                 pd.setMessage("提交中...");
